The setting dispatcher accepts any kind number without complaint. Every number outside the listed cases quietly becomes the LiveLayout setting, so a mistyped or stale kind goes unnoticed until a value arrives and ends up written to the wrong setting. A value of the wrong type fails only through a bare cast error, which names neither the kind nor the type the kind expected.

Unknown kinds should be refused when the dispatcher is constructed. A mismatched value should fail before anything reaches the target, with a message that names the kind and both types.

Today `SettingDispatcher` is a switch over `kind` that runs inside `invoke`. Each case converts `obj` in its own way. Integer settings unbox with `((Integer) obj).intValue()`, Boolean settings unbox the same way, string settings cast and then pass through `Intrinsics.checkNotNullParameter`, and enum-like settings cast to their specific class. The result is wrapped in one of several transform classes and handed to `target`. The constructor stores `kind` and `target` and checks nothing. The comment on `kind` says so: values 0 to 28 select explicit cases, and any other value falls through to the LiveLayout case.

The `default` branch is where the trouble lies. It exists because kind 29 has no case label of its own, but it also catches 30, -1, 1000 and any other number. If someone builds a dispatcher with a kind that was never meant to exist, it looks like a working LiveLayout dispatcher. Passing it a `LiveLayout` sends `new CopyTransform(22, liveLayout)` to the target and changes the live layout setting, when the caller meant something else entirely. Passing it anything else fails with a ClassCastException, and that exception points at the LiveLayout cast rather than at the bad kind. The mistake is made at construction time, but it only shows up at the first value, and possibly never.

The second weakness is how a wrong value type is reported. The top comment in `invoke` says a value of the wrong type fails its cast with ClassCastException. That is true, but the message is the runtime's generic cast text. It says nothing about which setting kind was involved. Thirteen kinds take an Integer and six take a Boolean, so a mismatch inside a settings screen with dozens of items is hard to trace back to its item.

Both problems have one root cause: the mapping from kind to accepted value type exists only implicitly, spread across thirty casts. My plan is to state that mapping once, in a private static lookup that returns the accepted class for a kind, or null for an unknown kind. The lookup lists Integer for 0, 1, 3, 5, 7, 10, 12, 17, 19, 20, 21, 22 and 23, and Boolean for 2, 11, 16, 25, 26 and 27. It lists String for 4, 13 and 24. Each enum-like kind gets its own class: `SubColor` for 6, `SubBackground` for 8, `SubEdge` for 9, `StreamFormat` for 14, `BufferProfile` for 15, `OptionValue` for 18, `ChannelGrouping` for 28 and `LiveLayout` for 29. I check each entry against the cast in the matching case so that the two cannot disagree today.

The constructor calls this lookup. If it returns null, the constructor throws IllegalArgumentException with "Unknown setting kind: " followed by the number. Otherwise it keeps the class in a private final field next to `kind` and `target`. Doing the lookup once per dispatcher keeps `invoke` from repeating the switch just to learn the type, and the error surfaces where the mistake was made.

In `invoke`, before the switch, a non-null `obj` that is not an instance of the stored class triggers a ClassCastException. Its message reads "Setting kind ", the kind, " expects ", the simple name of the expected class, " but got " and the runtime class name of the value. I keep ClassCastException rather than switching to IllegalArgumentException because the existing contract, and the comment describing it, promise that exception type for a wrong value. Any caller that catches it today keeps working and now gets a useful message. The check uses `isInstance`, not an exact class comparison. An enum constant with its own body is a subclass of its enum, and `OptionValue` may well be an interface, so equality would wrongly reject values that the casts accept.

Nulls deliberately skip this check. Today a null Integer or Boolean throws on unboxing, and a null string or enum value throws from `checkNotNullParameter` with the parameter name "v". Both happen before `target` is called, and I want those exceptions unchanged. The new comment at the top of `invoke` says this explicitly, in place of the old sentence that spoke only of casts.

Once the constructor guarantees a kind between 0 and 29, the `default` branch no longer needs to serve double duty. The LiveLayout body gets its own `case 29` label, and `default` throws IllegalStateException naming the kind. That branch should be unreachable, since `kind` is final and fixed by the constructor. But the method must still return or throw on every path, and a loud failure is better than quietly treating an unknown number as LiveLayout again. The comment above the old default, which says unexpected kinds are treated as a LiveLayout, becomes false and is replaced. So does the parenthesis in the case 6 comment, which lists CopyTransform under "cases 8, 9, 14 and default". It should now read 8, 9, 14 and 29.

I also considered simply adding a `case 29` label and leaving `default` as it is. That would document intent but fix nothing: kind 30 would still become LiveLayout. Another option was to validate inside each case. That would scatter the same message thirty times and still leave unknown kinds undetected until `invoke`. A single table of types consulted at construction and at the start of `invoke` covers both problems in one place.

The existing callers build dispatchers with kinds 2, 4, 6, 7, 8, 9, 11, 16, 19, 20, 23, 24, 25, 27 and 29, and each of them passes the type the case expects: Booleans from toggles, Integers from numeric choices, strings from the language and text items, and the enum entry lists for subtitle colour, background, edge and live layout. All of these are in the table, so nothing they do changes. Kind 29 in particular still yields `CopyTransform(22, liveLayout)` through its new explicit label.

Here is a concrete example. Today, `new SettingDispatcher(30, update)` succeeds, and `invoke` with a LiveLayout value sends `CopyTransform(22, value)` to `update`. After the change, construction throws IllegalArgumentException with "Unknown setting kind: 30", and no dispatcher exists to be invoked. As a second example, `new SettingDispatcher(7, update).invoke("abc")` today throws a ClassCastException carrying the runtime's generic cast message. After the change, it throws ClassCastException with "Setting kind 7 expects Integer but got java.lang.String", and `update` is still never called. For kind 2 given Integer 1, the message reads "Setting kind 2 expects Boolean but got java.lang.Integer".

Case 23 keeps its own range check against `SettingsBuilder.userAgents`. The type check runs before it, so a String passed to kind 23 now fails with the descriptive message instead of at the cast. An Integer index still goes through exactly the same bound check as before.

A test should cover several things. Construction must succeed for every kind from 0 to 29 and fail for -1 and 30. For each kind, a value of the expected type must produce the same transform class and number as before; kind 29 in particular must still give CopyTransform with 22. A wrong-typed value must throw ClassCastException whose message contains the kind and the expected simple name, with the target mock never invoked. A null for an Integer kind and a null for a String kind must still throw NullPointerException rather than the new message. A test that builds every kind from 0 to 29 would also catch a table entry that drifts away from its case in the future.

@@ -18,19 +18,28 @@
 
 public final class SettingDispatcher implements Mapper {
     /**
-     * Fixed at construction. Values 0 to 28 select explicit cases, and any other value falls
-     * through to the LiveLayout case.
+     * Fixed at construction and always between 0 and 29, each value selecting one case in invoke.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
      * Receives exactly one transform per invoke call, except when case 23 rejects an index.
      */
     public final Mapper target;
+
+    /** The class of value this kind accepts, looked up once from kind at construction. */
+    private final Class<?> valueType;
 
     @Override
     public final Object invoke(Object obj) {
-        // A value of the wrong type for the kind fails its cast with ClassCastException, and a
-        // null Integer or Boolean fails on unboxing, in both cases before target is called.
+        // A non-null value of the wrong type for the kind is rejected here with a
+        // ClassCastException that names the kind and both types, before target is called. A null
+        // Integer or Boolean still fails on unboxing, and a null of any other type fails its null
+        // check, also before target is called.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            throw new ClassCastException("Setting kind " + this.kind + " expects "
+                    + this.valueType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Most integer settings go through SettingsTransform. The second argument, 27 here, is
             // a fixed number for each case and differs between cases that share a class.
@@ -66,7 +75,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Enum-like values are split between ChoiceTransform (cases 6, 15, 18 and 28) and
-                // CopyTransform (cases 8, 9, 14 and default), each taking the number before the
+                // CopyTransform (cases 8, 9, 14 and 29), each taking the number before the
                 // value.
                 SubColor subColor = (SubColor) obj;
                 Intrinsics.checkNotNullParameter(subColor, "v");
@@ -175,21 +184,82 @@
                 Intrinsics.checkNotNullParameter(channelGrouping, "v");
                 this.target.invoke(new ChoiceTransform(7, channelGrouping));
                 return Unit.INSTANCE;
-            // Handles kind 29 and any other kind not listed, so an unexpected kind is treated as a
-            // LiveLayout, and other value types fail the cast.
-            default:
+            case 29:
                 LiveLayout liveLayout = (LiveLayout) obj;
                 Intrinsics.checkNotNullParameter(liveLayout, "v");
                 this.target.invoke(new CopyTransform(22, liveLayout));
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 29, so no instance reaches this.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 
     /**
-     * The kind must match the type of the values later passed to invoke; nothing checks this here.
+     * The kind must be one of the cases invoke handles, 0 to 29, or IllegalArgumentException is
+     * thrown here. The values later passed to invoke are checked against the type the kind expects
+     * on every call.
      */
     public SettingDispatcher(int i, Mapper mapper) {
+        Class<?> type = expectedType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i);
+        }
         this.kind = i;
         this.target = mapper;
+        this.valueType = type;
+    }
+
+    /**
+     * Gives the class of value that invoke accepts for the given kind, or null when the kind has no
+     * case. Integer and Boolean settings are unboxed, string settings are passed on as they are,
+     * and enum-like settings are cast to their own class.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 2:
+            case 11:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 4:
+            case 13:
+            case 24:
+                return String.class;
+            case 6:
+                return SubColor.class;
+            case 8:
+                return SubBackground.class;
+            case 9:
+                return SubEdge.class;
+            case 14:
+                return StreamFormat.class;
+            case 15:
+                return BufferProfile.class;
+            case 18:
+                return OptionValue.class;
+            case 28:
+                return ChannelGrouping.class;
+            case 29:
+                return LiveLayout.class;
+            default:
+                return null;
+        }
     }
 }
